The profile dialog treats a user's trend pictures differently depending on how many there are. With exactly two pictures, the second is loaded through the plain image path, while every other picture in the row is loaded as a thumbnail. When the dialog is filled again for another user, the previous user's pictures also stay in the slots until new ones arrive, and they are kept even if the new user has none. Every trend picture should load as a thumbnail whatever the count, and no slot should carry over a picture from an earlier user.

The trend section of bindUser is written as a separate branch for each picture count. The first slot always goes through loadThumbnail. With three or more pictures, the second and third slots do too. With exactly two, though, the second slot goes through loadImage. Nothing about a two-picture profile calls for that: it is the same secondImageView that receives a thumbnail when a third picture exists. The current comment records the difference but gives no reason for it, so I read it as a slip. loadImage probably fetches the full picture, which would be wasted on a slot in a row of three and could make it appear later than its neighbour.

The second weakness is in what the branches leave behind. The one- and two-picture branches clear the slots beyond the count, but a slot about to be loaded is not cleared first, and the branch for no pictures only switches visibility. The image views therefore keep whatever drawable they had. If loadThumbnail is slow or fails, the old picture stays on display under the new user's name, unless the loader sets a placeholder itself. That still has to be checked, but the dialog should not depend on it.

Two bindings show this concretely. Take a user whose pictures are "a.jpg" and "b.jpg". At present "a.jpg" goes to loadThumbnail, "b.jpg" goes to loadImage, and the third slot is cleared. Afterwards both go to loadThumbnail, each into a slot emptied beforehand, and the third slot ends up empty as before. Now bind a user with three pictures, then one with an empty list, then one with only "c.jpg". Today the middle step hides the row but leaves all three drawables in place, so the last step shows the row with the first user's picture in the first slot until "c.jpg" arrives. With the new logic the middle step empties all three slots, and the last step starts from a blank row.

The smallest repair would be to swap loadImage for loadThumbnail in the two-picture branch and add a few more setImageDrawable(null) calls. I don't favour it, because the mismatch comes from repeating the same decision in every branch, and extra clearing calls would add to that repetition. Treating the slots as an ordered array and walking it once gives a single rule: empty the slot, then load a thumbnail if there is a picture at that index. The count then decides only how many slots are filled, never how they are loaded.

The array has to be built after ButterKnife.bind, since the three image fields are still null before that call. I put it directly after the bind in the constructor, so it is ready before bindUser can run. The annotated fields keep their names and types, because the UserInfoDialog_ViewBinding class is tied to this dialog and probably assigns them directly.

The edges hold up. A null list counts as zero, as does an empty one, and in both cases the placeholder appears and the row is gone, just as today. A list of five still shows only its first three entries, because the loop is bounded by the number of slots and not by the list. I read the pictures through info inside the helper, so nothing has to be assumed about their element type beyond what loadThumbnail already accepts.

One limit remains. Clearing a view does not cancel a request still running for the previous user, so a late result could in principle land in a slot that has just been emptied. Whether the loader drops an older request when a new one targets the same view is something to confirm there. The existing clearing calls have the same limit, so this is no worse than today.

A test should use a mocked ImageLoader and bind profiles with zero, one, two, three and four pictures, checking that loadThumbnail receives each of the first three in order and that loadImage is never called. The two-picture case matters most, as it is the one whose loader call changes. A second test should bind three pictures and then none on the same dialog, and assert that all three image views have a null drawable, that noTrendImage is visible and that imageLayout is gone.

@@ -54,6 +54,8 @@
     FrameLayout contentLayout;
     private Context context;
     private ImageLoader imageLoader;
+    // The trend image slots, in display order.
+    private ImageView[] trendImageViews;
 
     private UserSession sessionManager;
     View rootView;
@@ -82,6 +84,8 @@
         layoutParams.width = dm.widthPixels;
         // Binding must come before setupCloseListener, because that method uses closeView.
         ButterKnife.bind(this, rootView);
+        // The slots are null until the views are bound.
+        trendImageViews = new ImageView[]{firstImageView, secondImageView, thirdImageView};
         setupCloseListener();
     }
 
@@ -122,27 +126,7 @@
 
             userNameView.setText(info.getUserName());
             signatureView.setText(info.getSignature());
-            // With one image only the first view is loaded; for two, the second uses loadImage
-            // rather than loadThumbnail. Three or more fill all three views, and views beyond the
-            // image count are cleared.
-            if (info.getTrendImages() != null && info.getTrendImages().size() > 0) {
-                imageLayout.setVisibility(View.VISIBLE);
-                noTrendImage.setVisibility(View.GONE);
-                imageLoader.loadThumbnail(info.getTrendImages().get(0), firstImageView);
-                if (info.getTrendImages().size() == 2) {
-                    imageLoader.loadImage(info.getTrendImages().get(1), secondImageView);
-                    thirdImageView.setImageDrawable(null);
-                } else if (info.getTrendImages().size() >= 3) {
-                    imageLoader.loadThumbnail(info.getTrendImages().get(1), secondImageView);
-                    imageLoader.loadThumbnail(info.getTrendImages().get(2), thirdImageView);
-                } else {
-                    secondImageView.setImageDrawable(null);
-                    thirdImageView.setImageDrawable(null);
-                }
-            } else {
-                noTrendImage.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
-            }
+            bindTrendImages(info);
             // Taps on the root dismiss. Taps inside contentLayout go to its own handler instead,
             // because a clickable child consumes the touch.
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +161,22 @@
     private boolean isSystemAccount(String accountId) {
         return !TextUtils.isEmpty(accountId) && accountId.startsWith("s");
     }
+
+    /**
+     * Shows the first trend images as thumbnails, one per slot, or the placeholder when there are
+     * none. Images beyond the number of slots are ignored.
+     */
+    private void bindTrendImages(ChatUserInfo info) {
+        int imageCount = info.getTrendImages() != null ? info.getTrendImages().size() : 0;
+        boolean hasImages = imageCount > 0;
+        imageLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        noTrendImage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < trendImageViews.length; i++) {
+            // Every slot is emptied first, so no image of a previously bound user stays behind.
+            trendImageViews[i].setImageDrawable(null);
+            if (i < imageCount) {
+                imageLoader.loadThumbnail(info.getTrendImages().get(i), trendImageViews[i]);
+            }
+        }
+    }
 }
